When one of these library tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError with only a line number. If the teacher list has no "Teacher Yusuf", the test clicks item -1 and fails somewhere inside Robolectric. If a confirmation dialog or its button never appears, the result is a NullPointerException.

Every check should fail with a message that names the screen, the item and what was expected, and that reports stored leftovers or the labels on offer. No check should be dropped or weakened.

The tests drive the app through `Host` and then check the screen with `shows`, `containing` and `text`, and stored state through `LibraryStorage` and `DarsMetrics`. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` or `assertEquals`. The `waitFor` calls already carry a label such as "home articles" or "page 2", so a timeout says what it was waiting for. The plain assertions have no such label. When `assertTrue(shows(root, "Rulings of Prayer"))` fails, JUnit throws an AssertionError with a null message. The reader then has to map the line number back to the step that broke. The first test checks home, audio, books, search with a filter, and the archive, so this matters a lot there.

The worst spot is the teacher lookup. The loop starts with `yusuf = -1` and sets it only when an adapter item equals "Teacher Yusuf". The comment admits the index stays -1 when nothing matches. The code then passes that -1 straight to `shadowOf(teachers).clickOnItem(yusuf)`. The failure surfaces inside Robolectric's list handling, probably as an index error, and says nothing about which labels the dialog held. Take an adapter with a single item "Yusuf". Today it ends in that foreign exception. I want it to end in "no teacher labelled Teacher Yusuf among [Yusuf]". That shows at a glance that the label changed, not the filter logic. So while looping I collect each item into a list, and before clicking I assert `yusuf >= 0` with a message that includes the list. The loop still keeps the last match, as its comment says. The index passed to `clickOnItem` is the same as today whenever a match exists.

Dialogs are the second weak point. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The download test chains `.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` onto it twice. Suppose the download button stops opening a confirmation. Today that gives a NullPointerException on `getButton`. The new code gives "the download button opened no confirmation dialog". I split each chain into the dialog, a not-null check, the positive `Button`, a not-null check on the button, and then `performClick()`. `android.widget.Button` is already imported, so the typed local needs nothing new. The teacher dialog in the first test gets the same not-null check before its list view is used.

Some views are located and clicked in one call: the archive search button in the first test, and the "Remove download" entry in the download test. If that lookup returns nothing, the failure happens inside `click`, and the message is about whatever `click` does with a missing view. I assert `assertNotNull` with a named message on the same lookup just before the click. The flow only gets stricter: where the view exists, the click proceeds exactly as now.

I considered putting all this in a shared helper, for example one that confirms the latest dialog. The two confirmations in the download test would share it. But the messages need to differ: one dialog confirms a download and the other a removal. Keeping the steps inline lets each failure name its own step and keeps the test readable top to bottom, in the same style as the rest of the file.

The remaining assertions only gain a leading message argument. JUnit's message overloads mirror the ones already in use. `assertEquals(String, long, long)` takes the place of `assertEquals(long, long)` for `size()`, `getNetworkType()` and `downloads`, and `assertEquals(String, Object, Object)` takes the place of the object form for the toast text. So every comparison resolves and compares exactly as it does now. The `downloads` field must be a primitive, since `assertEquals(1, ...downloads)` compiles today without ambiguity. Adding the message does not change that.

Each message states what was expected in terms of the app. For the home screen that is "home lacks the series Lessons on Prayer", and for the seventh article "home shows the seventh article The Manners of the Mosque". For the filter it is "the Yusuf filter still shows Explaining Foundations of Belief". For the job it is "onStartJob returned false, so the upload did not run in the background". Each message reads as the failed expectation, so it makes sense on its own in a test report.

Where the failure is about stored leftovers, the message includes them. The bookmark test's final check becomes "bookmarks still stored: " followed by whatever `LibraryStorage.saved` returns, so a leftover entry is visible rather than just a nonzero count. The file check in the download test names the file path that still exists. The download-record check names the stored records.

`java.util.List` is already imported. Collecting labels in an `ArrayList` needs one new import, `java.util.ArrayList`, placed before `List` in the import block.

The comment above the teacher loop currently says that yusuf stays -1 when nothing matches. After the change the test fails right there instead, so I rewrite the comment to say so. The other comments describe the flow, not the failure behaviour, and stay true. These include the ones about the six newest articles, running the main looper, and the archive button disappearing after page 2.

In the cached-catalog test, `assertTrue(shows(root, "Foundations of Belief"))` gets a message saying the cached search results lack that series. Its `waitFor` on the cached note is untouched. The Wi-Fi-only test's three checks name the expected toast, the dialog that must not open and the folder that must not be created. The scheduled-job test names the network type, the return of `onStartJob` and the final count for lesson-6.

No check is loosened or dropped. The values compared, the order of steps and every `waitFor` stay the same. The new `assertNotNull` and `assertTrue(yusuf >= 0)` checks only turn what used to be crashes into named failures. A passing run therefore behaves identically: the same clicks on the same views and dialogs, and the same stored state at the end.

One more case deserves thought. In the download test, `getButton(AlertDialog.BUTTON_POSITIVE)` could return null if the dialog is built without a positive button. Checking the button separately from the dialog keeps those two causes apart in the failure. That is exactly the distinction a maintainer needs when a confirmation flow is reworked.

What the suite should pin down afterwards is simply that a broken step names itself. A missing teacher label lists the offered labels. A missing dialog or button names the action that should have opened it. A stale record or file shows what is left.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import mv.salafi.stubs.SiteServer;
@@ -52,42 +53,54 @@
         View root = Host.launch().getWindow().getDecorView();
         waitFor("home articles", () -> shows(root, "The Rights of Neighbours"));
         // The six newest articles and the series are on home; the seventh article is not.
-        assertTrue(shows(root, "Kindness to Parents"));
+        assertTrue("home lacks the article Kindness to Parents", shows(root, "Kindness to Parents"));
         // Home holds only the six newest articles, so the seventh is absent here and is fetched by
         // the archive step at the end.
-        assertFalse(shows(root, "The Manners of the Mosque"));
-        assertTrue(shows(root, "Explaining Foundations of Belief"));
-        assertTrue(shows(root, "Lessons on Prayer"));
+        assertFalse("home shows the seventh article The Manners of the Mosque",
+                shows(root, "The Manners of the Mosque"));
+        assertTrue("home lacks the series Explaining Foundations of Belief",
+                shows(root, "Explaining Foundations of Belief"));
+        assertTrue("home lacks the series Lessons on Prayer", shows(root, "Lessons on Prayer"));
 
         click(described(root, string(R.string.nav_audio)));
-        assertNotNull(containing(root, "A Single Talk on Good Manners"));
+        assertNotNull("audio lacks the lesson A Single Talk on Good Manners",
+                containing(root, "A Single Talk on Good Manners"));
         click(described(root, string(R.string.nav_books)));
-        assertTrue(shows(root, "Rulings of Prayer"));
+        assertTrue("books lacks the book Rulings of Prayer", shows(root, "Rulings of Prayer"));
 
         click(described(root, string(R.string.app_search)));
         click(text(root, string(R.string.library_teacher)));
         AlertDialog teachers = ShadowAlertDialog.getLatestAlertDialog();
-        // The teacher is found by its label; if no item matches, yusuf stays -1. The loop keeps
-        // the last match.
+        assertNotNull("the teacher button opened no dialog", teachers);
+        // The teacher is found by its label and the loop keeps the last match; if no item matches,
+        // the test fails here and lists the labels the dialog offered.
         int yusuf = -1;
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < teachers.getListView().getAdapter().getCount(); i++) {
-            if ("Teacher Yusuf".equals(teachers.getListView().getAdapter().getItem(i))) yusuf = i;
+            Object label = teachers.getListView().getAdapter().getItem(i);
+            labels.add(label);
+            if ("Teacher Yusuf".equals(label)) yusuf = i;
         }
+        assertTrue("no teacher labelled Teacher Yusuf among " + labels, yusuf >= 0);
         shadowOf(teachers).clickOnItem(yusuf);
         // Runs the main looper so the filter has been applied before the list is checked.
         Host.idle();
-        assertTrue(shows(root, "Lessons on Prayer"));
-        assertFalse(shows(root, "Explaining Foundations of Belief"));
+        assertTrue("the Yusuf filter hides Lessons on Prayer", shows(root, "Lessons on Prayer"));
+        assertFalse("the Yusuf filter still shows Explaining Foundations of Belief",
+                shows(root, "Explaining Foundations of Belief"));
 
         click(described(root, string(R.string.nav_home)));
         click(text(root, string(R.string.library_more_articles)));
         // "More articles" alone does not reach this older article; it needs the archive request
         // below.
-        assertFalse(shows(root, "Patience in Hardship"));
+        assertFalse("more articles already shows Patience in Hardship", shows(root, "Patience in Hardship"));
+        assertNotNull("more articles offers no archive search button",
+                text(root, string(R.string.library_archive_search)));
         click(text(root, string(R.string.library_archive_search)));
         waitFor("page 2", () -> shows(root, "Patience in Hardship"));
         // Once page 2 has loaded, the archive search button is no longer shown.
-        assertNull(text(root, string(R.string.library_archive_search)));
+        assertNull("the archive search button is still shown after page 2 loaded",
+                text(root, string(R.string.library_archive_search)));
     }
 
     @Test
@@ -101,7 +114,8 @@
             View root = Host.launch().getWindow().getDecorView();
             click(described(root, string(R.string.app_search)));
             waitFor("cached note", () -> shows(root, string(R.string.library_cached_catalog)));
-            assertTrue(shows(root, "Foundations of Belief"));
+            assertTrue("the cached search results lack the series Foundations of Belief",
+                    shows(root, "Foundations of Belief"));
         } finally {
             SiteServer.start();
         }
@@ -115,13 +129,16 @@
         click(text(root, "Manners of the Student"));
         click(text(root, string(R.string.library_save_bookmark)));
         click(described(root, string(R.string.app_library)));
-        assertTrue(shows(root, "Manners of the Student"));
+        assertTrue("the personal library lacks the bookmarked Manners of the Student",
+                shows(root, "Manners of the Student"));
         click(text(root, "Manners of the Student"));
         click(text(root, string(R.string.library_remove_bookmark)));
         click(described(root, string(R.string.app_library)));
-        assertTrue(shows(root, string(R.string.library_saved_empty)));
+        assertTrue("the personal library is not empty after the bookmark was removed",
+                shows(root, string(R.string.library_saved_empty)));
         // Checks the stored bookmarks, not just the screen's empty message.
-        assertEquals(0, LibraryStorage.saved(root.getContext()).size());
+        assertEquals("bookmarks still stored: " + LibraryStorage.saved(root.getContext()),
+                0, LibraryStorage.saved(root.getContext()).size());
     }
 
     @Test
@@ -136,7 +153,11 @@
         // lessons' download buttons are never picked.
         click(lessonButton(root, R.string.library_download, "Explaining Foundations of Belief, part 2"));
         // Confirms the download in the dialog the button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDownload = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the download button opened no confirmation dialog", confirmDownload);
+        Button download = confirmDownload.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the download dialog has no confirm button", download);
+        download.performClick();
         File file = new File(root.getContext().getFilesDir(), "study-library/lesson-2.audio");
         // waitFor runs the main looper and polls for up to 30 seconds of wall time.
         waitFor("download", file::isFile);
@@ -146,12 +167,18 @@
         waitFor("series count", () -> containing(root, "1 downloads in the series") != null);
 
         click(containing(root, "Explaining Foundations of Belief, part 2"));
+        assertNotNull("the downloaded lesson offers no Remove download", containing(root, "Remove download"));
         click(containing(root, "Remove download"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmRemove = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Remove download opened no confirmation dialog", confirmRemove);
+        Button remove = confirmRemove.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the remove dialog has no confirm button", remove);
+        remove.performClick();
         Host.idle();
         // Removing deletes both the file and its stored download record.
-        assertFalse(file.exists());
-        assertEquals(0, LibraryStorage.downloads(root.getContext()).size());
+        assertFalse("the removed download is still on disk: " + file, file.exists());
+        assertEquals("download records still stored: " + LibraryStorage.downloads(root.getContext()),
+                0, LibraryStorage.downloads(root.getContext()).size());
     }
 
     @Test
@@ -167,9 +194,12 @@
         click(lessonButton(root, R.string.library_download, "A Single Talk on Good Manners"));
         // The refusal shows as a toast only: no confirmation dialog opens and no library folder is
         // created.
-        assertEquals(string(R.string.library_wifi_required), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(new File(root.getContext().getFilesDir(), "study-library").exists());
+        assertEquals("the download on cellular did not toast the Wi-Fi requirement",
+                string(R.string.library_wifi_required), ShadowToast.getTextOfLatestToast());
+        assertNull("a confirmation dialog opened although the download was refused",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the refused download created the library folder",
+                new File(root.getContext().getFilesDir(), "study-library").exists());
     }
 
     @Test
@@ -184,16 +214,19 @@
         // Restarted before the job runs, so its upload can reach the server.
         SiteServer.start();
         JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals("the queued event's job does not accept any network",
+                JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         // The job is run by hand: the service is created and onStartJob is called with the pending
         // job's id.
         DarsMetricsSyncJob service = Robolectric.buildService(DarsMetricsSyncJob.class).create().get();
         // True from onStartJob means the work goes on after the call returns, so the test then
         // waits for jobFinished.
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0,
-                false, false, false, null, null, null)));
+        assertTrue("onStartJob returned false, so the upload did not run in the background",
+                service.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0,
+                        false, false, false, null, null, null)));
         waitFor("job finished", () -> shadowOf(service).getIsJobFinished());
         // The uploaded event counts as one download for lesson-6.
-        assertEquals(1, DarsMetrics.get(app).episode("lesson-6").downloads);
+        assertEquals("lesson-6 downloads after the job's upload",
+                1, DarsMetrics.get(app).episode("lesson-6").downloads);
     }
 }
